The remote mouse cursor drawn over the video drifts out of sync with what the remote side reports. Its size and place are only worked out when a cursor bitmap or position arrives. If the surface or the view is resized, the cursor keeps its old size and place until the remote mouse moves.

The show flag is only half honoured. Hiding works, but the next movement brings the cursor back, and showing it again does nothing.

When the view is given a new channel, the previous channel's cursor stays on screen.

The overlay should follow the video's geometry and the remote show state at all times.

Today the cursor overlay depends on two kinds of events. A tag 2 MouseEvent stores the bitmap and its size in video pixels. A tag 3 event stores the position. Both then call setCursorView, which does the scaling.

setCursorView divides video_height by textureParams.height to get cursorScale. It divides the cursor's size and position by that scale and adds half of the spare room between maxWidth/maxHeight and the texture as margins. It then creates or updates the ImageView. Nothing else ever calls setCursorView.

surfaceChanged is empty, and the view has no size-change hook. So when the texture or the view changes size, the ImageView keeps the margins and size computed for the old geometry. That lasts until the remote side happens to send another event.

An example shows the drift. A 1080-pixel video sits in a 540-pixel texture, and a 32x32 cursor is at x 800. The present code places it at 16x16, at marginLeft plus 400. If the texture then grows to 720 pixels high, the cursor should become 21x21 (32 divided by 1.5, truncated) at marginLeft plus 533. Instead it stays at 16x16, at the old margin plus 400, which is visibly off the pointer in the video.

The show flag has a second problem. onMouseShowEvent only acts when isShow is false, and its own comment admits that visibility returns on the next bitmap or position update. setCursorView ends with an unconditional setVisibility(VISIBLE). So if the remote side hides its cursor and the pointer is still nudged, the cursor reappears though the remote side still says hidden. A true flag is ignored completely. I want to keep the last flag in a field, cursorShown, which starts as true because the cursor is shown until told otherwise. setCursorView then applies that field instead of forcing VISIBLE. A true flag calls setCursorView, so the cursor shows at once if a bitmap and position are already known. A false flag still just sets the view GONE.

The third problem is channel change. onCreate(MediaChannel) only calls super, and the fields and the ImageView outlive the channel. A new channel would inherit the old bitmap, position and visibility. Its first position event would then draw the previous channel's cursor image until its own bitmap arrived.

I want a private reset that clears position back to -1/-1, scale, size, the bitmap, and cursorShown back to true. It also removes the ImageView with removeView and nulls mouseView and cursorParams, so the next drawable update builds a fresh one. onCreate calls it after super.onCreate.

For the resize, the natural hooks are surfaceChanged and onSizeChanged. surfaceChanged fires when the surface gets a new size. onSizeChanged covers the case where the view itself changes size while the texture keeps its size, which changes the centring margins.

In neither callback can I rely on textureParams, maxWidth and maxHeight already holding their new values. They are probably updated by the base class during its own layout work. So instead of calling setCursorView directly, both hooks post a single shared Runnable that calls setCursorView(false). They remove any pending copy first, so a burst of size changes collapses into one relayout after the pending layout pass.

That Runnable is a field initialised at declaration, which runs after the super constructor. If anything in the base class called onCreate during construction, removeCallbacks would get null, which Android accepts.

onDetachedFromWindow also removes the pending Runnable before calling super, so nothing runs against a detached view. I call super so any behaviour the base class probably attaches there, such as unregistering from the event bus, still happens.

I am not making the callbacks call setCursorView synchronously. That would usually use stale geometry, and the ordering would depend on the base class. Posting through the view's own queue keeps everything on the main thread, which is where the subscribers already run.

The guards inside setCursorView also protect the posted call. With no bitmap, no position yet, or video_height still 0, it returns without drawing. So a resize before any cursor data, or right after a reset, is harmless.

The isIconChange parameter is passed today but never read, and the bitmap is set again on every update. With resizes and show events now also reaching setCursorView, that would push the same bitmap far more often. I make use of the parameter: the bitmap is set when the icon changed or the ImageView was just created. A new view always gets its image, even when its first call comes from a position event after a reset.

Several comments become false and need mending. The class header says only bitmap and position events call setCursorView and that the flag can only hide. The show handler's comment describes the old half-handling. The mouseView comment says the view is reused forever, but it is now dropped when the channel changes.

The height-only scale for both axes stays as it is. Fixing it would need the video width, which nothing in these lines uses.

Callers are unaffected. The view is still built with new BJSurfaceView(activity), and no public or protected member changes its signature. onSizeChanged and onDetachedFromWindow are plain overrides that call super.

Tests should pin down several behaviours. A show-false event followed by a position event leaves the ImageView GONE, and a later show-true event makes it VISIBLE at the correct margins. After a size change and the posted relayout, the ImageView's width and margins match the new textureParams, as in the 540 to 720 example above. Calling onCreate with a new channel removes the ImageView, and no cursor appears until both a bitmap and a position arrive for the new channel id. A resize before any cursor data adds no child view.

@@ -2,9 +2,10 @@
  * Renders a media channel onto the inherited surface and lays a remote mouse cursor over it. The
  * holder's surface is passed to the channel when it is created and cleared when it is destroyed.
  * MouseEvent messages for this view's channel id are split by tag: 2 carries the cursor bitmap, 3
- * its position, and 1 a show flag that can hide it. Bitmap and position events both call
- * setCursorView, which scales the cursor from video pixels to the on-screen texture and places an
- * ImageView over it.
+ * its position, and 1 a show flag that hides it or shows it again. Bitmap, position and show events
+ * call setCursorView, as do size changes of the surface or this view once layout has run; it scales
+ * the cursor from video pixels to the on-screen texture and places an ImageView over it. A new
+ * channel starts with no cursor until its own bitmap and position arrive.
  */
 package com.ixtavik.bj60Box.view.surfaceview;
 
@@ -33,6 +34,20 @@
     int cursorWidth = 0;
     int cursorHeight = 0;
     Bitmap cursorBitmap;
+    /**
+     * Last show flag received for this channel; the cursor counts as shown until told otherwise.
+     */
+    boolean cursorShown = true;
+
+    /**
+     * Places the cursor again after a size change, once the pending layout has updated the texture.
+     */
+    private final Runnable relayoutCursor = new Runnable() {
+        @Override
+        public void run() {
+            setCursorView(false);
+        }
+    };
 
     public BJSurfaceView(@NonNull Context context) {
         super(context);
@@ -49,6 +64,8 @@
     @Override
     public void onCreate(MediaChannel mediaChannel) {
         super.onCreate(mediaChannel);
+        // A new channel has its own cursor, so nothing from the previous one may stay on screen.
+        resetCursor();
     }
 
     @Override
@@ -64,7 +81,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-
+        // The texture may have been resized, so the cursor is scaled and placed again.
+        requestCursorRelayout();
     }
 
     @Override
@@ -97,11 +115,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMouseShowEvent(MouseEvent event) {
         if (1 == event.tag && event.channelID == getChannelId()) {
-            boolean isShow = event.isShow;
-            // Only hiding is handled here; the cursor becomes visible again on the next bitmap or
-            // position update.
-            if (!isShow && mouseView != null) {
-                mouseView.setVisibility(GONE);
+            // The flag is kept, so later bitmap or position updates do not show a hidden cursor.
+            cursorShown = event.isShow;
+            if (!cursorShown) {
+                if (mouseView != null) {
+                    mouseView.setVisibility(GONE);
+                }
+            } else {
+                // Shows the cursor at once if a bitmap and position are already known.
+                setCursorView(false);
             }
         }
     }
@@ -124,7 +146,7 @@
 
     /**
      * Created on the first update that can be drawn, then reused with its layout params changed in
-     * place.
+     * place until the channel changes, when it is removed.
      */
     private ImageView mouseView;
     FrameLayout.LayoutParams cursorParams;
@@ -150,7 +172,9 @@
             int ivCursorHeight = (int) (cursorHeight / cursorScale);
             int cursorMarginLeft = (int) (marginLeft + cursorLocationX / cursorScale);
             int cursorMarginTop = (int) (marginTop + cursorLocationY / cursorScale);
+            boolean created = false;
             if (mouseView == null) {
+                created = true;
                 mouseView = new ImageView(getContext());
                 cursorParams = new FrameLayout.LayoutParams(ivCursorWidth, ivCursorHeight);
                 cursorParams.setMargins(cursorMarginLeft, cursorMarginTop, 0, 0);
@@ -163,11 +187,55 @@
                 cursorParams.setMargins(cursorMarginLeft, cursorMarginTop, 0, 0);
                 mouseView.setLayoutParams(cursorParams);
             }
-            // The bitmap is set again on every update, whether the image or the position changed.
-            mouseView.setImageBitmap(cursorBitmap);
-            mouseView.setVisibility(VISIBLE);
-        }
-
+            // The bitmap is only set when it changed or the view is new; moves, resizes and show
+            // events keep the image that is already there.
+            if (isIconChange || created) {
+                mouseView.setImageBitmap(cursorBitmap);
+            }
+            mouseView.setVisibility(cursorShown ? VISIBLE : GONE);
+        }
+
+    }
+
+    /**
+     * Forgets the cursor of the previous channel and removes its view, so the next channel starts
+     * with no cursor until its own bitmap and position arrive.
+     */
+    private void resetCursor() {
+        removeCallbacks(relayoutCursor);
+        cursorLocationX = -1;
+        cursorLocationY = -1;
+        cursorScale = 0;
+        cursorWidth = 0;
+        cursorHeight = 0;
+        cursorBitmap = null;
+        cursorShown = true;
+        if (mouseView != null) {
+            removeView(mouseView);
+            mouseView = null;
+            cursorParams = null;
+        }
+    }
+
+    /**
+     * Places the cursor again after the pending layout; repeated requests collapse into one.
+     */
+    private void requestCursorRelayout() {
+        removeCallbacks(relayoutCursor);
+        post(relayoutCursor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The texture's offset inside this view depends on this view's size.
+        requestCursorRelayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutCursor);
+        super.onDetachedFromWindow();
     }
 
 
